The adapter interface only offers whole-value access to numeric OD entries: a raw number can be read or written, nothing finer. Many device entries pack several settings or status bits into one number. Every caller that wants one field must mask, shift and read-modify-write by hand, and a careless write clobbers the neighbouring bits. The interface should offer reading and writing of a masked bit field of a numeric entry. Values that do not fit the field should be rejected, and writes that change nothing should be skipped. Existing adapters and proxies must keep working without changes.

Today the interface exposes `readNumber` and `writeNumber` for numeric OD entries, and both deal in the full raw `long`. The `writeNumber` javadoc says only that it writes a raw number on the device. That means every write replaces the entire entry. Device entries that bundle flags or small fields into one number therefore force each caller to fetch the current value, mask it, splice in the new bits and write it back. The delegate that uses the adapter already converts raw longs for typed values. Bit-level access is the next natural layer, and today it does not exist anywhere on the adapter contract.

The interface has two implementations today, the concrete adapter and the shared-resource proxy. Adding abstract methods would break both. So the new operations have to be default methods built only on `readNumber` and `writeNumber`. That fits well anyway. The masking logic belongs to the contract rather than to the transport. Putting it here means the proxy and the real adapter behave identically without duplicating code. I am not touching any existing signature, so all current callers keep compiling and behaving as before.

I considered flag helpers that take a bit index. I also considered a contiguous "offset and width" pair instead of a mask. A single `long mask` is the more general form. It covers single bits (`1L << n`), contiguous fields and even split fields. A bit-index variant would just be a thin wrapper, and callers can build the mask themselves. So I keep the surface to two methods, `readBits(OdAddress, long mask)` and `writeBits(OdAddress, long mask, long value)`.

For reading, the selected bits are taken from the raw value and shifted down by the number of trailing zeros in the mask, so the lowest mask bit becomes bit 0. The shift has to be unsigned (`>>>`). Otherwise a mask reaching bit 63 would smear the sign bit into the result. For example, with a raw value of 0x1234 and a mask of 0x0F00, `readBits` computes 0x1234 & 0x0F00 = 0x0200 and then shifts right by 8, giving 2. With a mask of `Long.MIN_VALUE`, the result is either 0 or 1, never -1.

For writing, I shift the mask down by the same amount to get the field as the caller sees it. A value with any bit outside that field is rejected with an `IllegalArgumentException` before the device is touched. Silently truncating would hide caller bugs. Continuing the example, writing 7 under mask 0x0F00 reads 0x1234, clears the field to get 0x1034, ORs in 0x0700 and writes 0x1734. Writing 0x10 under the same mask throws, because 0x10 has a bit outside the field 0x0F. If the spliced value equals the current one, the write is skipped. This saves a bus round trip and avoids needless writes to device storage.

A mask of 0 selects nothing. Reading it would always return 0, and writing it would be a pointless read. I treat it as a caller error in both methods and throw `IllegalArgumentException` with the same message. Non-contiguous masks stay consistent between the two methods. `readBits` returns the selected bits with their gaps preserved after the shift. `writeBits` validates against the same shifted mask, so a value read can always be written back unchanged.

One thing has to be stated plainly. The write is a `readNumber` followed by a `writeNumber`. The class comment says the concrete adapter serializes each call on one lock, but that covers each call separately, not the pair. So another user of the shared adapter could write the same entry in between, and I note in the class javadoc that the masked write is not atomic. I also extend the `writeNumber` javadoc to say it replaces all bits of the entry and to point at the masked variant. The null rule for addresses carries over, because the address is passed straight through to the existing methods, and the class comment already says so. Exceptions from the device layer propagate unchanged as `JctProtocolException`.

Nothing else in the file needs to change. No imports are needed, since `Long.numberOfTrailingZeros` comes from the standard library. The `OdAddress` and exception types are already imported. The default methods use only constructs available since Java 8.

Tests should use a fake adapter that records reads and writes. They should check that `readBits` returns 2 for raw 0x1234 and mask 0x0F00, and 0 or 1 for a top-bit mask. They should check that `writeBits` with value 7 writes exactly 0x1734 once, and that writing the current field value produces no write at all. A value of 0x10 under that mask, and any mask of 0, must throw without calling `writeNumber`. A round trip through a non-contiguous mask such as 0x0F0F should also be covered.

@@ -12,6 +12,10 @@
  * must be open before any of these calls. IoLinkAdapter throws an unchecked exception otherwise
  * and serializes all calls on one lock. Addresses and files are passed to the device layer and
  * must not be null.
+ *
+ * <p>Bit fields of numeric entries can be read and written through a mask. A masked write is a
+ * {@link #readNumber(OdAddress)} followed by a {@link #writeNumber(OdAddress, long)} and is therefore
+ * not atomic with respect to other users of the same adapter.
  */
 public interface IoLinkAdapterInterface extends SharedResourceConcrete<IoLinkParameters> {
 
@@ -23,6 +27,23 @@
      * @throws JctProtocolException A protocol error occurs.
      */
     long readNumber(OdAddress odAddress) throws JctProtocolException;
+
+    /**
+     * Reads the bits selected by a mask from a raw number on the device. The selected bits are
+     * shifted down so that the lowest bit of the mask becomes bit 0 of the result.
+     *
+     * @param odAddress the OD address; cannot be null
+     * @param mask the bits to read; must not be 0
+     * @return the selected bits, shifted down to bit 0
+     * @throws JctProtocolException A protocol error occurs.
+     * @throws IllegalArgumentException if the mask is 0
+     */
+    default long readBits(OdAddress odAddress, long mask) throws JctProtocolException {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        return (readNumber(odAddress) & mask) >>> Long.numberOfTrailingZeros(mask);
+    }
 
     /**
      * Reads a string from the device.
@@ -52,13 +73,40 @@
     void writeFirmware(File sourceFile) throws JctProtocolException, JctResourceException;
 
     /**
-     * Writes a raw number on the device.
+     * Writes a raw number on the device, replacing all of its bits. Use
+     * {@link #writeBits(OdAddress, long, long)} to change only part of the number.
      *
      * @param odAddress the OD address; cannot be null
      * @param value value to write
      * @throws JctProtocolException A protocol error occurs.
      */
     void writeNumber(OdAddress odAddress, long value) throws JctProtocolException;
+
+    /**
+     * Writes the bits selected by a mask into a raw number on the device, keeping all other bits.
+     * The value is given shifted down to bit 0, as returned by {@link #readBits(OdAddress, long)}.
+     * Nothing is written if the number already holds the value.
+     *
+     * @param odAddress the OD address; cannot be null
+     * @param mask the bits to write; must not be 0
+     * @param value value to write, shifted down to bit 0; must fit into the mask
+     * @throws JctProtocolException A protocol error occurs.
+     * @throws IllegalArgumentException if the mask is 0 or the value does not fit into the mask
+     */
+    default void writeBits(OdAddress odAddress, long mask, long value) throws JctProtocolException {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        int shift = Long.numberOfTrailingZeros(mask);
+        if ((value & ~(mask >>> shift)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit into mask " + mask);
+        }
+        long current = readNumber(odAddress);
+        long updated = (current & ~mask) | (value << shift);
+        if (updated != current) {
+            writeNumber(odAddress, updated);
+        }
+    }
 
     /**
      * Brings the bus into operational mode in order to communicate with the device.
